Each boolean wrapper in the native session class repeats the same block: parse the native result string, print any failure and fall back to false. The one deliberate difference is that destroying a session lets an invalid-session failure reach the caller. Because that rule is spread over four near-identical blocks, it is hard to see and easy to break when a wrapper changes. I want the result handling rewritten so the failure policy lives in one place and each wrapper only says which policy it uses. Every return value, printed failure and propagated exception must stay as it is today.

Today every wrapper that returns a boolean calls its private native method, declares `boolean result = false`, wraps `NativeValueExtractor.extractNativeBoolValue(resultString)` in a try, prints the stack trace of any `Exception` and returns `result`. `deleteSession_Jni` and both `prepareSession_Jni` overloads have exactly this shape. `destroySession_Jni` has it too, with one extra catch clause that rethrows `IchInvalidSessionException` before the general `Exception` clause.

The weakness is structural rather than a wrong result. The difference between "swallow everything" and "let an invalid session through" is one clause in one of four copies. A maintainer who adjusts the failure handling, for example to print differently, has to find and change four blocks and keep one of them subtly different. Someone copying a block into a new wrapper has to choose which of the two variants to copy, and nothing shows that there is a choice.

I want two private helpers that carry the two policies, placed right after the static initializer so they come before the wrappers that use them. `extractBoolResultOrThrow` parses the string, rethrows `IchInvalidSessionException` and prints and returns false for any other `Exception`. `extractBoolResult` is the lenient one. Rather than duplicating the try a second time, it calls the strict helper and catches `IchInvalidSessionException`, printing it and returning false. That way there is exactly one call to `extractNativeBoolValue` for booleans. The lenient policy is defined as "the strict one, plus the invalid-session case turned into false", which is precisely what distinguishes the two today.

I considered a single helper with a boolean flag that selects whether to rethrow. It fails on the checked exception. A flagged helper would have to declare `throws IchInvalidSessionException` unconditionally, so every lenient wrapper would need its own catch again, or the wrappers would gain a throws clause. That would break the callers in the session class, which call `deleteSession_Jni` and `prepareSession_Jni` without handling that exception. Two helpers keep the lenient wrappers' signatures exactly as they are.

I need to check that behaviour is identical in every case. Under the old lenient code, an `IchInvalidSessionException` from extraction lands in `catch (Exception e)`, is printed once and gives false. Under the new code the strict helper rethrows it without printing, and the lenient helper prints it once and returns false. Any other `Exception` is printed once inside the strict helper, which returns false, and the lenient helper passes that false through. For `destroySession_Jni`, the strict helper has the same two clauses in the same order as the old inline block. Nothing outside `Exception` was caught before, and nothing outside it is caught now.

Here is a concrete case. The test suite asserts that `deleteSession_Jni(-5)` returns false. Suppose extraction for that result throws `IchInvalidSessionException`. Today the inline catch prints it and `result` stays false. With the new lines, `extractBoolResultOrThrow` rethrows, `extractBoolResult` prints and returns false, and the assertion still holds. The test also calls `destroySession_Jni(-5)`. In that situation the exception reached the caller before and still does, because the strict helper rethrows it unchanged.

For a successful parse there is no difference either. If `prepareSession_Jni` receives a native string that parses to true, the old code assigns true to `result` and returns it. The new code returns the parsed value straight out of the strict helper's try, through the lenient helper, and out of the wrapper.

The prepare overloads still unpack `clearColor` and `displayPPI` into `a, r, g, b, xdpi, ydpi` before anything is parsed, so a null argument still throws `NullPointerException` at the native call and reaches the caller. The comment in the network overload says this happens "outside the try". After the rewrite there is no try in that method, so I reword it to say the exception is thrown before any result parsing. The meaning stays the same and the comment stays true. The file header also describes the error handling per wrapper. I update it to name the two helpers and to say that only `destroySession_Jni` uses the rethrowing one. It still says `createSession_Jni` prints failures and returns -1.

`createSession_Jni` stays as it is. It parses an int, not a boolean, and it is the only such wrapper, so a shared helper would have a single user and would add indirection without removing duplication. Its -1 default also carries the meaning of a failed create, and that is clearer inline.

Each wrapper shrinks to two statements: the native call and a return through the chosen helper. The public signatures, including the `throws IchInvalidSessionException` on `destroySession_Jni`, do not change. The callers in the session class and the test compile and behave as before. No new import is needed, since `NativeValueExtractor` and `IchInvalidSessionException` are already imported.

A test should pin down both policies through the public wrappers. `deleteSession_Jni` on an invalid ID must return false rather than throw, `destroySession_Jni` on the same ID must throw `IchInvalidSessionException`, and a prepare on an unprepared or invalid session must return false. A create followed by delete should keep working end to end. These checks confirm that merging the blocks kept the one intended asymmetry and introduced no other.

@@ -3,8 +3,9 @@
  * calls a private native method and parses its string result with NativeValueExtractor. Two
  * prepareSession_Jni overloads cover a network target given by address and a UVC device given by
  * bulk flag, vid, pid and file descriptor, and both unpack a clear color and display PPI into
- * primitive arguments. Only destroySession_Jni rethrows an exception; the others print any failure
- * and return -1 or false.
+ * primitive arguments. Boolean results go through two shared helpers: extractBoolResult prints any
+ * failure and returns false, while extractBoolResultOrThrow rethrows IchInvalidSessionException and
+ * is used only by destroySession_Jni. createSession_Jni prints any failure and returns -1.
  */
 package com.evsalor.pancam.core.jni;
 
@@ -24,6 +25,28 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    // Parses a boolean result, lets an invalid session reach the caller, prints anything else as false.
+    private static boolean extractBoolResultOrThrow(String resultString) throws IchInvalidSessionException {
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(resultString);
+        } catch (IchInvalidSessionException e) {
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Parses a boolean result and prints every failure, including an invalid session, as false.
+    private static boolean extractBoolResult(String resultString) {
+        try {
+            return extractBoolResultOrThrow(resultString);
+        } catch (IchInvalidSessionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // create session
     public static int createSession_Jni() {
         String resultString = createSession();
@@ -41,59 +64,29 @@
     // delete session
     public static boolean deleteSession_Jni(int sessionID) {
         String resultString = deleteSession(sessionID);
-
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(resultString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return extractBoolResult(resultString);
     }
 
     // prepareSession NET
     public static boolean prepareSession_Jni(int sessionID, String ipAddr, ICatchGLColor clearColor, ICatchGLDisplayPPI displayPPI) {
         // The color channels are read in a, r, g, b order to match the native parameter order. A
-        // null clearColor or displayPPI throws NullPointerException here, outside the try, so it
-        // reaches the caller.
+        // null clearColor or displayPPI throws NullPointerException here, before any result parsing,
+        // so it reaches the caller.
         String resultString = prepareSessionNET(sessionID, ipAddr,
                 clearColor.getA(), clearColor.getR(), clearColor.getG(), clearColor.getB(), displayPPI.getXdpi(), displayPPI.getYdpi());
-
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(resultString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return extractBoolResult(resultString);
     }
 
     // prepareSession UVC
     public static boolean prepareSession_Jni(int sessionID, boolean bulk, int vid, int pid, int fd, ICatchGLColor clearColor, ICatchGLDisplayPPI displayPPI) {
         String resultString = prepareSessionUVC(sessionID, bulk, vid, pid, fd,
                 clearColor.getA(), clearColor.getR(), clearColor.getG(), clearColor.getB(), displayPPI.getXdpi(), displayPPI.getYdpi());
-
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(resultString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return extractBoolResult(resultString);
     }
 
     // destroy session
     public static boolean destroySession_Jni(int sessionID) throws IchInvalidSessionException {
         String resultString = destroySession(sessionID);
-
-        boolean result = false;
-        try {
-            result = NativeValueExtractor.extractNativeBoolValue(resultString);
-        } catch (IchInvalidSessionException e) {
-            throw e;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return extractBoolResultOrThrow(resultString);
     }
 }
